When the home configuration asks for a non-default layout and news is configured but missing from the module list, the splash screen opens the sidebar with no home module at all. It should fall back to maps, then info, as it does otherwise, and remember that choice.

When the menu task returns a blank result, openNextScreen picks a home module itself. If defaultLayout is false and the news module has a configuration, it only looks for news in moduleList. If news is not in that list, nothing else is tried. The blank result goes to TabletSideBarActivity as defaultHomeModuleByUser and saveHomeScreen is never called. The maps and info fallback only runs in the else branch, so it is never reached once the news branch is taken. The inner check of newsModule.getConfig() just repeats the outer condition.

I want news to be tried first and then handed on to the normal chain. The block becomes three steps in a row. Try news when the layout is not the default and news is configured. Then, if result is still blank, try maps. Then default to info. saveHomeScreen is called once at the end with whatever was chosen. I prefer this to copying the maps and info lookups into the news branch, because that would leave two copies of the fallback order. It also keeps every other existing path as it is today. Found news still gives NEWS_LIST and saves it. When the layout is the default or news has no configuration, the path is the same maps, then info sequence as before.

Once the block has run, result is never blank, because INFO is the last resort. The comment saying the activity starts "even when result stays blank" would then be wrong. I reword it to say only that a finishing splash screen stops the start. The header comment also needs to describe the news-first, then maps, then info order. A non-blank result from the menu task still bypasses the whole block. A test should use a non-default design layout with news configured but not listed. It should check the extra and the saved home screen when maps is listed and when it is not.

Take defaultLayout false, news configured but not in moduleList, and maps configured and listed. Today the extra is blank and nothing is saved. With the new lines, the extra is MAPS_LIST and MAPS_LIST is saved. If maps is not listed either, today the extra is still blank. With the new lines it is INFO, and INFO is saved.

@@ -2,9 +2,9 @@
  * Splash-screen variant that opens TabletSideBarActivity. onPreExecute runs first and reads the
  * home module's designLayout setting; any non-blank value other than SidebarLayout clears
  * defaultLayout and stores SidebarLayout in shared preferences. After the menu task finishes,
- * openNextScreen picks a home module when none was returned, trying news only when defaultLayout
- * is false and otherwise maps then info, passes it to the tablet sidebar activity and closes the
- * splash screen.
+ * openNextScreen picks a home module when none was returned, trying news first when defaultLayout
+ * is false, then maps, then info, passes it to the tablet sidebar activity and closes the splash
+ * screen.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -46,8 +46,7 @@
 
     protected void openNextScreen(String result) {
 
-        // Unlike SplashLoadTask, the activity is started even when result stays blank; only a
-        // finishing splash screen stops it.
+        // Unlike SplashLoadTask, only a finishing splash screen stops the activity from starting.
         if (!screen.isFinishing()) {
 
             ConfigNode node;
@@ -59,34 +58,26 @@
 
             if (HttpUtil.isBlank(result)) {
 
-                // News needs both a non-default layout and a news configuration; when news is
-                // configured but absent from the module list, result stays blank and is passed on
-                // as it is.
+                // News comes first when the layout is not the default one and news is configured;
+                // when news is absent from the module list, maps and then info are tried as usual.
                 if (!defaultLayout && ContentLookup.newsModule.getConfig() != null) {
+                    node = ContentLookup.findModule(modules, NewsModule.moduleName, NewsModule.rootVcName);
+                    if (node != null) result = Tracker.NEWS_LIST;
+                }
 
-                    if (ContentLookup.newsModule.getConfig() != null) {
-                        node = ContentLookup.findModule(modules, NewsModule.moduleName, NewsModule.rootVcName);
-                        if (node != null) {
-                            result = Tracker.NEWS_LIST;
-                            saveHomeScreen(Tracker.NEWS_LIST);
-                        }
+                if (HttpUtil.isBlank(result)) {
+                    //try maps
+                    if (ContentLookup.mapsModule.getConfig() != null) {
+                        node = ContentLookup.findModule(modules, MapsModule.moduleName, MapsModule.rootVcName);
+                        if (node != null) result = Tracker.MAPS_LIST;
                     }
-                } else {
+                }
 
-                    if (HttpUtil.isBlank(result)) {
-                        //try maps
-                        if (ContentLookup.mapsModule.getConfig() != null) {
-                            node = ContentLookup.findModule(modules, MapsModule.moduleName, MapsModule.rootVcName);
-                            if (node != null) result = Tracker.MAPS_LIST;
-                        }
-
-                        if (HttpUtil.isBlank(result)) {
-                            //default to info
-                            result = Tracker.INFO;
-                        }
-                    }
-                    saveHomeScreen(result);
+                if (HttpUtil.isBlank(result)) {
+                    //default to info
+                    result = Tracker.INFO;
                 }
+                saveHomeScreen(result);
             }
 
             Intent i = new Intent(screen, TabletSideBarActivity.class);
